In the internet quality section, each chart row has a Latency tab and a Packet Loss tab. The chosen tab is kept only as long as the current rows exist. When the section is set up again, for example after the test options dialog finishes, every row jumps back to Latency, and someone comparing packet loss across WANs has to pick the tab again on each row. Rows should come back on the tab the user last chose for that box and WAN while the section stays on screen. Rows without an earlier choice should still start on Latency.

The selected tab of a chart row lives in one place today, the mutable `index` of its `InternetQualityChartItem`. The callback passed to `binding.tabs.initView` writes the new index there and switches the visibility of `latencyContainer` and `packetLossContainer`. That is enough for scrolling, because a recycled row is bound again from the same model object.

It is not enough when `initView` itself runs again, and its own comment says this can happen, for example from the options dialog callback. Every run that shows the list builds new `InternetQualityChartItem` objects, both in the loop over the WANs and in the single-WAN branch. None of those constructor calls passes `index`, so it takes its default of 0, which is the latency tab. The old models are dropped and the user's choice goes with them.

Take a box whose `gid` is "g1" with two WANs whose `name2` values are "WAN A" and "WAN B", where the user has switched "WAN B" to Packet Loss. At present the callback sets `model.index` to 1 on that row, and the next `initView` creates a new item for "WAN B" with index 0, so the row shows latency again. With the change, the callback also stores 1 under the key "g1/WAN B", and the rebuilt item is created with index 1. "WAN A" was never touched, has no entry, and starts at 0 as it does now.

I keep the choice in a map on the view, because the view is what outlives the row models. The other option the code suggests is to read the old models from the `RecyclerView` before replacing them and copy each `index` across. That ties the result to whichever rows were in the list last time. A WAN that drops out of one rebuild, because its monitor is off and it has no data, would lose its tab before it comes back. A map entry survives that gap. Saving the choice through `SP` would go further than needed, since the goal is a section that does not reset while it is on screen, not a permanent preference.

The key combines `box.gid` with the WAN's `name2`. The `gid` matters because `initView` takes the box as a parameter, so the same view can be given another box, and two boxes may well have WANs with the same name. I use `name2` because it is the name already shown as the row title, so the remembered tab follows what the user sees. Two WANs on one box with the same name would share an entry, and a renamed WAN would start on latency again. Both cases only affect which tab is shown first, so I accept them. The WAN may be null in single-WAN mode, and the safe call then gives a key ending in "null", which works as well as any other.

Rows are created in three places: the loop over the WANs, the fallback row for the primary WAN when nothing qualifies, and the single row of single-WAN mode. If each of them looked up the tab itself, one could easily be forgotten later, so a small private function does the lookup and builds the item for all three. A side effect I am happy with is that the primary WAN keeps its tab if the section changes between the two modes, because the key is the same in both.

The signature of `initView` and the `InternetQualityChartItem` constructor stay as they are, so `DialogNetworkPerformanceBinding`, which only looks the view up and holds it as `latency`, is unaffected. The map starts empty with each new view, so a newly created section opens on latency. The file header and the comment on the tab callback describe how the tab is kept, so both should mention the rebuild case too.

A test should choose Packet Loss on one of two WAN rows, call `initView` again with the same box, and check that this row has index 1 and the other has 0. It should also call `initView` with a second box that has a WAN of the same name and expect index 0 there, then return to the first box and expect 1. The single-WAN row deserves the same rebuild check, including the case where the primary WAN is null. It is also worth confirming that `binding.tabs.initView` does not fire its callback with 0 while it sets up; it probably does not, since that would already break the rebinding the existing comment describes.

@@ -5,7 +5,8 @@
  * mode from the MULTI_WAN_PERF feature plus more than one WAN. It then shows the list or the
  * placeholder, based on whether the monitor is enabled, data already exists, or the feature was
  * used before. Each list row is an InternetQualityChartItem, and its mutable index keeps the
- * chosen tab when rows are rebound.
+ * chosen tab when rows are rebound. The view also remembers that tab per box and WAN, so the rows
+ * built by a later initView start on it.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -57,8 +58,34 @@
         ViewHpInternetQualityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The tab last chosen in each chart row, by tabKey. Every initView builds new row models, so
+     * the choice has to be kept outside them.
+     */
+    private val selectedTabs = HashMap<String, Int>()
+
+    /**
+     * The gid is part of the key because initView may be given another box, whose WANs can have the
+     * same names.
+     */
+    private fun tabKey(box: FWBox, wan: FWWanNetwork?): String = "${box.gid}/${wan?.name2}"
+
+    /**
+     * Builds a chart row that starts on the tab last chosen for this box and WAN, or on latency if
+     * none was chosen yet.
+     */
+    private fun createChartItem(
+        box: FWBox,
+        wan: FWWanNetwork?,
+        isEnabled: Boolean,
+        results: List<FWNetworkMonitorDataItem>
+    ): InternetQualityChartItem {
+        val index = selectedTabs[tabKey(box, wan)] ?: 0
+        return InternetQualityChartItem(wan, isEnabled, index, results)
+    }
+
+    /**
      * Can run more than once, for example from the options dialog callback, so every branch sets
-     * both visibility and listeners again.
+     * both visibility and listeners again. Rows are rebuilt too, but keep their chosen tab.
      */
     fun initView(context: Context, box: FWBox) {
         binding.viewTitle.apply {
@@ -165,9 +192,11 @@
                     binding.viewTitle.hideBottomLine()
 
                     // Tab 0 shows latency and tab 1 shows packet loss; the callback stores the
-                    // choice in the model so it survives rebinding.
+                    // choice in the model so it survives rebinding, and in selectedTabs so it
+                    // survives the next initView.
                     binding.tabs.initView(arrayListOf("Latency", "Packet Loss")) { index ->
                         model.index = index
+                        selectedTabs[tabKey(box, model.wan)] = index
                         binding.latencyContainer.visibility = if (index == 0) View.VISIBLE else View.GONE
                         binding.packetLossContainer.visibility = if (index == 1) View.VISIBLE else View.GONE
                     }
@@ -197,13 +226,13 @@
                     val isEnabled = box.mPolicy.networkMonitor?.getConfig(it, primaryWanInterface, routingType)?.state == true
                     val wanItems = networkMonitorData?.getAllItems(box, it)
                     if (isEnabled || wanItems != null && wanItems.isNotEmpty()) {
-                        items.add(InternetQualityChartItem(it, isEnabled, results = wanItems ?: ArrayList()))
+                        items.add(createChartItem(box, it, isEnabled, wanItems ?: ArrayList()))
                     }
                 }
                 // If no WAN qualifies, a disabled row for the primary WAN with no results is
                 // added, so the list is never empty.
                 if (items.isEmpty()) {
-                    items.add(InternetQualityChartItem(primaryWanInterface, false, results = ArrayList()))
+                    items.add(createChartItem(box, primaryWanInterface, false, ArrayList()))
                 }
                 binding.rv.setModels(items)
                 // multi-wan UI: remove line & test quality button
@@ -219,7 +248,7 @@
                 binding.line.visibility = View.VISIBLE
                 binding.testQuality.visibility = View.VISIBLE
                 // A single row that reuses allItems, already computed for the primary WAN.
-                binding.rv.setModels(arrayListOf(InternetQualityChartItem(box.networkConfig?.primaryWanInterface, monitorEnabled, results = allItems ?: ArrayList())))
+                binding.rv.setModels(arrayListOf(createChartItem(box, box.networkConfig?.primaryWanInterface, monitorEnabled, allItems ?: ArrayList())))
             }
         } else {
             binding.emptySection.visibility = View.VISIBLE
